A matrix or vector result can only be formatted as a whole. Every display request formats every cell, even when the screen shows only part of a large result, such as a page of rows or a strip of columns. Callers should be able to ask for a formatted rectangular part of the result, given a starting cell and a size. A part that runs past the edge should be cut short rather than fail, so paging with a fixed size works. A vector should stay a vector. Whole-result formatting must stay exactly as it is.

Today toItems takes the stored ArrayExpression, builds a fresh one of the same size and walks every cell row by row from index 0. It passes each cell through formatCell with the given DisplaySettings and wraps the new array back into a token. A VectorToken source becomes a vector through VectorFactory.createVector, and anything else goes through MatrixFactory.wrap. There is no way to ask for less than the whole thing. A view that shows only a window of a big result, for example a page of rows, has to format every cell and then throw most of that work away.

The loop already holds everything a windowed version needs. The only fixed parts are the origin, which is always (0,0), and the extent, which is always me.getRows() by me.getCols(). So I plan to move the loop body into one private method that takes a starting row and column plus a row count and column count, and reads each source cell at firstRow + row and firstCol + col. The existing toItems then becomes a single call with origin 0,0 and the full size. That keeps whole-matrix formatting the same call for call, and the new entry point is not a second copy of the loop.

I considered returning the formatted row or column as a vector instead of a general window. That would force me to decide the orientation of the resulting vector, and nothing near this code says whether a vector is stored as one row or one column. A rectangular window avoids that question. The result is wrapped exactly as today: a VectorToken source still gives a vector, and anything else gives a wrapped matrix. For a vector, a window over whichever dimension has length one simply covers that single row or column.

The public form is an overload of toItems that takes the settings followed by firstRow, firstCol, rowCount and colCount. Keeping the name toItems tells callers it does the same job on a smaller area. The one-argument override stays, so every existing caller, including the code that checks instanceof MatrixResult, still compiles and gets the same list back.

Bounds need a clear rule. The starting cell must lie inside the matrix, so firstRow must satisfy 0 <= firstRow < rows, and the same holds for firstCol against the columns. A start outside that range is a programming error, and I throw IndexOutOfBoundsException with a message naming the dimension, the bad value and the valid range. The counts must be at least 1, otherwise the call would produce an empty array, and I reject them with IllegalArgumentException. A count that reaches past the edge is not an error. It is clamped with Math.min(rowCount, rows - firstRow), so a pager can keep asking for ten rows and get the remainder on the last page.

Take a 2 by 3 result with a window starting at (1,1) of size 5 by 5. Today no such request exists, and the caller must format all six cells. With the new method the start passes both checks because 1 < 2 and 1 < 3. The row extent becomes min(5, 2 - 1) = 1 and the column extent becomes min(5, 3 - 1) = 2. So formatCell runs twice, on source cells (1,1) and (1,2), and the result is a 1 by 2 matrix token.

The whole-matrix path on the same 2 by 3 result calls the helper with origin 0,0 and extent 2 by 3. The loop makes six formatCell calls in the order (0,0), (0,1), (0,2), (1,0), (1,1), (1,2) and reads the same source cells as before. The fresh ArrayExpression still leaves the stored matrix untouched. The source list and the default list are untouched as well, so getSource and getDefault still return the raw token.

To page, a caller needs the size of the result without reaching into the token. getMatrix().getMatrix().getRows() works, but it is clumsy. I am adding getRowCount and getColumnCount, which read the stored ArrayExpression's getRows and getCols. This is a small, honest convenience, because the window method is hard to drive without it.

Two comments go stale. The class header says toItems builds a new array of the same size, which stays true for the one-argument form but now also needs to mention the window form. The loop comment speaks of a matrix visited from index 0. It has to describe a window whose cell (0,0) sits at firstRow, firstCol in the source. The comment saying the formatted matrix comes back as one wrapped token, with a vector staying a vector, stays accurate for both paths and needs no change.

An empty matrix probably cannot occur as a result. If it did, any start index fails the check because start >= 0 = size, and the exception says so. The full-size path never goes through the checks, so an empty matrix would still behave as today. Negative counts and zero counts hit the same IllegalArgumentException. Large counts near Integer.MAX_VALUE are harmless, because the clamp subtracts before comparing and never adds to the count.

Tests should pin down several cases. First, the one-argument toItems on a 2 by 3 matrix still formats six cells in row-major order and gives a matrix token of the same shape. Second, a window fully inside the matrix gives exactly the expected cells at the expected positions. Third, a window overrunning the bottom-right corner is clamped, as in the (1,1) 5 by 5 case above giving 1 by 2. Fourth, a vector source gives a vector token for a window. Fifth, a start equal to the row count, or a negative one, throws IndexOutOfBoundsException. Sixth, a count of zero throws IllegalArgumentException. Last, getRowCount and getColumnCount report 2 and 3 for the example.

Nothing outside this class has to change. No stored format or setting is involved, since the window is produced on demand and never kept.

@@ -1,8 +1,9 @@
 /*
  * Wraps a matrix or vector token as a result. The source and the default output are one-token
  * lists around that same token, while toItems builds a new array of the same size, formats every
- * cell under the display settings and wraps it back into the matching token kind. The symbolic
- * form is kept only for toString.
+ * cell under the display settings and wraps it back into the matching token kind. The windowed
+ * toItems does the same for a rectangle of cells only, cut at the matrix edges, so large results
+ * can be shown a page at a time. The symbolic form is kept only for toString.
  */
 package casio.e.a.result;
 
@@ -54,13 +55,38 @@
     @Override
     public ExpressionList toItems(DisplaySettings settings) {
         ArrayExpression me = matrix.getMatrix();
+        // The whole matrix is a single window that starts at the first cell.
+        return formatWindow(me, 0, 0, me.getRows(), me.getCols(), settings);
+    }
+
+    /**
+     * Formats only part of the result, starting at (firstRow, firstCol) and spanning at most
+     * rowCount rows and colCount columns. A window that runs past the last row or column is cut
+     * at the edge, so a caller can page through a large matrix with a fixed window size.
+     */
+    public ExpressionList toItems(DisplaySettings settings, int firstRow, int firstCol,
+                                  int rowCount, int colCount) {
+        ArrayExpression me = matrix.getMatrix();
+        checkStart("row", firstRow, me.getRows());
+        checkStart("column", firstCol, me.getCols());
+        checkCount("row", rowCount);
+        checkCount("column", colCount);
+        int rows = Math.min(rowCount, me.getRows() - firstRow);
+        int cols = Math.min(colCount, me.getCols() - firstCol);
+        return formatWindow(me, firstRow, firstCol, rows, cols, settings);
+    }
+
+    private ExpressionList formatWindow(ArrayExpression me, int firstRow, int firstCol,
+                                        int rows, int cols, DisplaySettings settings) {
         // A fresh array leaves the stored matrix unchanged by formatting.
-        ArrayExpression newMatrix = new ArrayExpression(me.getRows(), me.getCols());
-        // Cells are visited row by row from index 0, so a 2 by 3 matrix makes six formatCell calls
-        // in the order (0,0), (0,1), (0,2), (1,0), (1,1), (1,2).
-        for (int row = 0; row < me.getRows(); row++) {
-            for (int col = 0; col < me.getCols(); col++) {
-                newMatrix.assignCell(row, col, formatCell(me.getCell(row, col), settings));
+        ArrayExpression newMatrix = new ArrayExpression(rows, cols);
+        // Cells are visited row by row from the window's first cell, so a 2 by 3 window makes six
+        // formatCell calls in the order (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), each offset by
+        // firstRow and firstCol in the source matrix.
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                newMatrix.assignCell(row, col,
+                        formatCell(me.getCell(firstRow + row, firstCol + col), settings));
             }
         }
         // The formatted matrix is returned as a single wrapped token, a vector staying a vector.
@@ -68,8 +94,29 @@
                 ? VectorFactory.createVector(newMatrix) : MatrixFactory.wrap(newMatrix)});
     }
 
+    private static void checkStart(String what, int start, int size) {
+        if (start < 0 || start >= size) {
+            throw new IndexOutOfBoundsException("First " + what + " " + start
+                    + " is outside 0.." + (size - 1));
+        }
+    }
+
+    private static void checkCount(String what, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(what + " count must be at least 1, was " + count);
+        }
+    }
+
     public AbstractMatrixToken getMatrix() {
         return matrix;
+    }
+
+    public int getRowCount() {
+        return matrix.getMatrix().getRows();
+    }
+
+    public int getColumnCount() {
+        return matrix.getMatrix().getCols();
     }
 
     public MathContext mathContextStub() {
